The `tap` helper in the life event type picker tests does not click the way a finger would. When the matched label is not clickable, it clicks the label's direct parent and checks nothing further. For a suggestion row inside the list, that parent is probably a row layout, and list rows are clicked through the list's item click, not through their own click handling. Picking a row such as "Moved" can therefore do nothing.

Tapping should reach whatever would really receive the touch. When no view matches, the test should fail with a message naming the missing text, not a bare NullPointerException.

Today `find` does two jobs at once. It searches the view tree for the first shown view whose text, or content description for non-TextViews, equals the given string. When that view is not clickable, it returns the view's parent and never checks whether the parent is clickable. `tap` then calls `performClick` on whatever comes back. This works for the title bar's Cancel, for Retry and for Clear, which are probably clickable themselves. It is wrong for suggestion rows.

A row in a ListView is normally not clickable, and it has no click listener of its own. The list dispatches the touch to its `OnItemClickListener` through `performItemClick`. So `tap("Moved")` finds the non-clickable "Moved" label and takes its parent, the row or some layout inside the row. Calling `performClick` on that view runs no listener and returns false, which `tap` ignores. The activity never finishes, and the test fails at `activity.isFinishing()` for a reason that has nothing to do with the screen under test. If the label sits two levels down inside the row, the one-step parent rule misses the row entirely.

The fix belongs in `tap`, not in `find`. `find` is also used as a pure presence check: the retry test waits for the error text to appear and asserts that "Loading" is shown. Those uses only compare the result with null. I make `find` return the matched view itself and move the choice of click target into `tap`. Returning the matched view keeps null and non-null exactly as they are for every text, so those presence checks behave the same.

In `tap` I walk from the matched view up through its ancestors. The first clickable view I meet gets `performClick`, which matches how touch dispatch lets the deepest clickable view win. If a view's parent is an `AdapterView`, that view is a row. I ask the list for its position with `getPositionForView` and click it through `performItemClick`, with the id from `getItemIdAtPosition`. That is the same path a real tap on a list row takes, so the controller's item click handler runs.

I considered simply climbing further up looking for a clickable ancestor. For list rows that would climb past the row to the ListView itself. Calling `performClick` on the ListView does not select an item, so a list-aware step is needed. Checking clickability before the AdapterView step matters: a clickable control inside a row, if one ever exists, should take the click itself, as it would under a finger.

Some edge cases need handling. `getPositionForView` returns `INVALID_POSITION` for a view that is not currently a row of the list. I assert against that with a message naming the text, so the test never passes a bogus position. If the walk reaches the root without finding anything clickable or any list, `tap` fails with a message. Today that case silently does nothing. When nothing matches, `find` returns null and `tap` now fails through `assertNotNull` with "No shown view with text: " plus the text, not a NullPointerException on `performClick`. This needs `assertNotNull` and `fail` from JUnit and `AdapterView` and `ViewParent` from Android as imports.

Two examples. For `tap("Moved")` with the four defaults loaded, the present code clicks the parent of the "Moved" label and nothing happens. The new code climbs to the row, sees that its parent is the list, and gets position 1 from the list, since "Moved" is the second entry of DEFAULTS. It then calls `performItemClick`, so the chosen model should come back under `EXTRA_LIFE_EVENT_MODEL` with RESULT_OK. For a mistyped `tap("Retyr")`, the present code throws a NullPointerException inside `tap`. The new code fails with "No shown view with text: Retyr".

The doc comments change with the behaviour. `find`'s comment no longer claims that a non-clickable match yields its parent, or that null makes `tap` throw a NullPointerException. `tap` gets a comment saying how it picks its target. The existing tests cover the interesting paths: Cancel, Retry and Clear go through the clickable branch, and "Moved" goes through the list branch. The assertions that follow `tap("Moved")` about finishing, the result code and the returned description pin down that the row click really reaches the controller.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.facebook.testing.MainLooper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,22 +73,42 @@
     return rows;
   }
 
+  /**
+   * Clicks the view that would receive a touch on the shown view with the given text: the nearest
+   * clickable view among it and its ancestors, or, for a label inside a list row, the row itself
+   * through its AdapterView, since rows are clicked by the list and not by their own listeners.
+   * Fails with the text when nothing matches or nothing can take the click.
+   */
   private void tap(String text) {
     View found = find(activity.getWindow().getDecorView(), text);
-    found.performClick();
+    assertNotNull("No shown view with text: " + text, found);
+    for (View current = found; current != null; ) {
+      if (current.isClickable()) {
+        current.performClick();
+        return;
+      }
+      ViewParent parent = current.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(current);
+        assertTrue("Row not in its list: " + text, position != AdapterView.INVALID_POSITION);
+        list.performItemClick(current, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    fail("Nothing clickable around text: " + text);
   }
 
   /**
    * Searches depth-first, in pre-order, for the first shown view whose text equals text exactly;
-   * views that are not TextViews are matched on their content description. A non-clickable match
-   * returns its parent instead, so a label inside a clickable row yields the row, and the parent
-   * itself is not checked. Returns null when nothing matches, which makes tap throw a
-   * NullPointerException.
+   * views that are not TextViews are matched on their content description. Returns the matched
+   * view itself, or null when nothing matches.
    */
   private static View find(View view, String text) {
     CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
     if (view.isShown() && shown != null && shown.toString().equals(text)) {
-      return view.isClickable() ? view : (View) view.getParent();
+      return view;
     }
     // The instanceof check in the loop condition ends the loop at once for leaf views.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
